A card code with an unknown suit letter is quietly read as spades. "Ax" becomes the ace of spades with nothing logged, and a rank of "0" gives a card of rank 0 without complaint. Cards are built straight from server data, so a bad value turns into a plausible-looking wrong card. Callers also have no way to ask whether a card was actually understood.

Unknown rank and suit characters should both be logged, and a card should be able to report whether its code named a real card. The rank and suit that valid and invalid codes produce today must stay the same.

The constructor accepts any two-character string. It reads the rank as a face letter or through Integer.parseInt, and it reads the suit through an if/else chain. That chain checks "d", "h" and "c" and sends everything else to the final else, which sets spades. Because the suit test has no "s" branch, a real spade and an unknown suit letter are the same case to this code. Neither case is logged, and nothing records the difference afterwards.

The rank side is only partly better. A character that is neither a face letter nor a digit makes parseInt throw, and that gets logged. A "0" does not throw, though. parseInt gives 0, the card keeps rank 0, and no log entry appears, even though 0 is also the value used to mean "could not read this". So for "Ax" the constructor yields rank 1 and SPADES with no trace. For "0h" it yields rank 0 and HEARTS, also with no trace.

Callers build these cards straight from strings in the hand JSON: hole cards, flop, turn and river. A bad server value therefore turns into a believable card in the table state. Nothing downstream can tell that the card is bogus. The card holds the facts, so the card should be able to answer the question.

I want two things. First, both parts of the code are checked, and any failure goes through the existing Log.e(TAG, "Invalid card, "+code) message. Second, a public isValid() reports whether the code named a real card. I will not change the values an invalid card reports. A bad rank still leaves 0, a bad suit still leaves spades, and a code that is null or the wrong length still leaves both defaults. Anything that reads getRank() or getSuit() today gets the same answer.

To make this clean, I pull the two chains out of the constructor into two private static helpers. parseRank takes the lowercase character that rankChar() returns, uppercases it as the constructor does now, and maps T, J, Q, K and A to 10, 11, 12, 13 and 1. Otherwise it tries parseInt, accepts 1 to 9, and returns 0 for anything else. parseSuit maps "d", "h" and "c" as before. It adds an explicit "s" for spades and returns null for any other letter. The sentinels, 0 for rank and null for suit, keep the helpers free of side effects. The constructor copies a parsed value into the field only when it is not the sentinel, and it logs once if either part failed.

Another option is to record validity in a new boolean field set by the constructor. The class is Serializable with a fixed serialVersionUID, though, and cards may already be stored. An older stream that lacks the field would come back with it false, so every old valid card would turn invalid. The code string is already serialized, so I have isValid() re-parse it through the same two helpers instead. It returns false when code is null, which is exactly the null or wrong-length case. Otherwise it asks both helpers. A deserialized old card answers correctly, and the field layout stays as it is. Re-parsing two characters on each call costs nothing worth caching.

Making the helpers static and pure is what allows this sharing. They cannot log, because TAG is an instance field. I leave TAG alone, because making it static would drop it from the serialized form. All logging therefore stays in the constructor. isValid() itself never logs, so a caller can check a card repeatedly without filling the log.

One behaviour moves slightly. Today an unparsable rank is logged together with the NumberFormatException. Now the helper catches that exception and returns 0, and the constructor logs the same "Invalid card, "+code text without the throwable. The stack trace pointed through parseInt into this constructor and on to its caller, and that caller frame is no longer logged. The message text is unchanged, which matters to anyone filtering logs for it. A code bad in both parts, such as "Zx", now logs once. Before, it logged once for the rank and not at all for the suit.

Here are the cases end to end. "qD" gives "q" from rankChar(), which parseRank uppercases to Q and maps to 12. suitChar() gives "d", which maps to DIAMONDS. Nothing is logged and isValid() is true, the same card as today. "Ax" gives 1 for the rank and null for the suit. The constructor keeps SPADES, logs "Invalid card, Ax", and isValid() is false. The card is still the ace of spades, but it is no longer silent about it. "0h" now has parseRank return 0, because 0 falls outside 1 to 9. The constructor keeps rank 0, sets HEARTS, logs the message, and reports invalid. "As" is a genuine ace of spades through the new "s" branch, with no log and isValid() true.

There are a few edge cases to think through. The digit "1" stays accepted as an ace, since parseInt accepts it today and callers may depend on it. An uppercase suit such as "AS" still works because suitChar() lowercases it. parseInt accepts the same one-character strings as before, so signs, letters and other odd characters still fail exactly as they do now. Locale-dependent case mapping stays the same, because the helper applies the same toLowerCase in rankChar() followed by the same toUpperCase.

Several comments need updating because they become incomplete or wrong. The file header says only null or wrong-length codes are logged. The field docs for rank and suit should say which default marks an unreadable part. The inline comment about case matching has to name parseRank now that the uppercasing lives there. The note on rankChar() says an invalid code leaves code null. That is true only for the length check, since a two-character code with a bad suit is stored, and the note should say so.

No caller changes. Every constructor call shown in the program still compiles and gets the same rank and suit. isValid() is purely additive, and callers that build cards from server data can adopt it when they want to reject or flag bad input.

A test should pin down several things. "qD", "As", "Tc" and "9h" must give the expected rank and suit with isValid() true. "Ax" must give rank 1, SPADES and invalid. "0h" must give rank 0, HEARTS and invalid. "Zs" must give rank 0, SPADES and invalid. null, "", "A" and "10h" must give rank 0, SPADES and invalid without throwing from isValid(). A card taken through a serialize and deserialize round trip should report the same validity as before the round trip.

@@ -1,7 +1,8 @@
 /*
  * Parses a two-character card code, rank then suit, into a rank number and a Suit once, at
  * construction. A code that is null or not two characters long is logged and leaves the defaults
- * of rank 0 and spades.
+ * of rank 0 and spades. A two-character code whose rank or suit character is unknown is logged
+ * too and keeps the default for that part; isValid() tells such a card apart from a real one.
  */
 package unnamed;
 
@@ -21,11 +22,11 @@
 	private final String TAG="SingleCard";
 	
 	/**
-	 * Rank (1 to 13) of the card. Ace is returned as 1.
+	 * Rank (1 to 13) of the card. Ace is returned as 1. Stays 0 when the code's rank cannot be read.
 	 */
 	private int rank;
 	/**
-	 * Suit of the card.
+	 * Suit of the card. Stays spades when the code's suit cannot be read.
 	 */
 	private Suit suit;
 	/**
@@ -43,43 +44,76 @@
 		} else {
 			// split the code into its rank and suit characters
     		this.code = code;
-    		// rankChar lowercases and this line uppercases, so the rank letter matches in either
+    		// rankChar lowercases and parseRank uppercases, so the rank letter matches in either
     		// case: "qD" gives rank 12 and diamonds.
-    		String rankChar = this.rankChar().toUpperCase();
-    		
-    		if (rankChar.equals("T")) {
-    			rank = 10;
-    		} else if (rankChar.equals("J")) {
-    			rank = 11;
-    		} else if (rankChar.equals("Q")) {
-    			rank = 12;
-    		} else if (rankChar.equals("K")) {
-    			rank = 13;
-    		} else if (rankChar.equals("A")) {
-    			rank = 1;
-    		} else {
-    		    try {
-        			rank = Integer.parseInt(rankChar);
-    		    } 
-    		    catch (NumberFormatException e) {
-    		        // A rank that is neither a digit nor a face letter is logged and keeps rank 0.
-    		        Log.e(TAG, "Invalid card, "+code, e);
-    		    }
+    		int parsedRank = parseRank(this.rankChar());
+    		Suit parsedSuit = parseSuit(this.suitChar());
+    		if (parsedRank != 0) {
+    			rank = parsedRank;
     		}
-    		String suitChar = this.suitChar();
-    		if (suitChar.equals("d")) {
-    			suit = Suit.DIAMONDS;
-    		} else if (suitChar.equals("h")) {
-    			suit = Suit.HEARTS;   
-    		} else if (suitChar.equals("c")) {
-    			suit = Suit.CLUBS;   
-    		} else {
-    			suit = Suit.SPADES;
+    		if (parsedSuit != null) {
+    			suit = parsedSuit;
+    		}
+    		if (parsedRank == 0 || parsedSuit == null) {
+    		    // An unreadable rank keeps rank 0 and an unreadable suit keeps spades; either one
+    		    // is logged and makes isValid() false.
+    		    Log.e(TAG, "Invalid card, "+code );
     		}
 		}
 		
 	}	
 	
+
+	/**
+	 * Reads a rank character as rankChar() returns it. Gives 1 to 13, or 0 when the character
+	 * is neither a face letter (T, J, Q, K, A in either case) nor a digit from 1 to 9.
+	 */
+	private static int parseRank(String rankChar) {
+		String upper = rankChar.toUpperCase();
+		if (upper.equals("T")) {
+			return 10;
+		} else if (upper.equals("J")) {
+			return 11;
+		} else if (upper.equals("Q")) {
+			return 12;
+		} else if (upper.equals("K")) {
+			return 13;
+		} else if (upper.equals("A")) {
+			return 1;
+		}
+		try {
+			int digit = Integer.parseInt(upper);
+			return (digit >= 1 && digit <= 9) ? digit : 0;
+		}
+		catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Reads a suit character as suitChar() returns it. Gives null when it is not d, h, c or s.
+	 */
+	private static Suit parseSuit(String suitChar) {
+		if (suitChar.equals("d")) {
+			return Suit.DIAMONDS;
+		} else if (suitChar.equals("h")) {
+			return Suit.HEARTS;
+		} else if (suitChar.equals("c")) {
+			return Suit.CLUBS;
+		} else if (suitChar.equals("s")) {
+			return Suit.SPADES;
+		}
+		return null;
+	}
+
+	/**
+	 * Whether the code this card was built from names a real card: two characters, a rank
+	 * that is a face letter or a digit from 1 to 9, and a suit of d, h, c or s, in either case.
+	 * An invalid card still reports rank 0 or spades for the part it could not read.
+	 */
+	public boolean isValid() {
+		return code != null && parseRank(rankChar()) != 0 && parseSuit(suitChar()) != null;
+	}
 
 	@Override
 	public int getRank() {
@@ -94,7 +128,9 @@
 	
 	
 	/**
-	 * Works only with a two-character code, because an invalid one leaves code null.
+	 * Works only with a two-character code, because one of any other length leaves code null.
+	 * A two-character code with an unknown rank or suit is kept, so these still return its
+	 * characters, lowercased.
 	 */
 	public String rankChar() {
 		return code.substring(0,1).toLowerCase();
